On Android 14 and later the user can answer the media dialog with "select photos and videos" and grant access to only some items. This helper cannot tell that apart from a denial. The runtime request never offers the partial option, `hasAllMediaWithoutManage` reports a partial grant as "no access", and the result check reports it as "denied". Screens then treat a user who picked photos as one who refused.

The helper should ask for media in the way Android 14 expects, and let callers detect limited access both from the current grants and from a dialog result. Older versions must behave exactly as today.

The helper has two runtime paths that share the same version branching. `hasAllMediaWithoutManage` returns true below API 23. On API 33 and later it demands `READ_MEDIA_IMAGES`, `READ_MEDIA_VIDEO` and `READ_MEDIA_AUDIO` together. Between those two it checks the read permission, and also the write permission up to API 29. `ensureAllMediaWithoutManage` repeats those branches to collect only the missing permissions. `handleRuntimeResult` then requires every entry of the result array to be granted. All three assume that media access is either full or absent.

From API 34 that is no longer true. The platform lets the user grant only the photos and videos they pick. In that case the image and video permissions come back denied, and `READ_MEDIA_VISUAL_USER_SELECTED` comes back granted. The platform expects an app that supports this to request the user-selected permission alongside the visual ones, so the dialog can offer the "select" choice. The present TIRAMISU branch of `ensureAllMediaWithoutManage` never asks for it. `hasAllMediaWithoutManage` does not look at it. `handleRuntimeResult` only receives grant codes and no permission names, so it could not recognise it even if it tried.

Here is a concrete case. On an API 34 device with nothing granted, the request today carries images, video and audio. Suppose the user grants audio and limits visual access to a few photos. The grant array then holds two denials and one grant, and `handleRuntimeResult(6001, 6001, …)` returns false. That is the same answer a full refusal would give. Afterwards `hasAllMediaWithoutManage` also returns false, so the caller has no way to learn that some photos are readable.

I do not want to redefine what "all media" means. `hasAllMediaWithoutManage` is relied on as a strict test, and treating a partial grant as true would hide the fact that most of the library is unreadable. `ensureAllMediaWithoutManage` should also keep returning false while access is partial. On API 34 a fresh request is exactly how a user extends the selection, so re-asking is the right move and not a loop to prevent. The gap is therefore additive. Callers need a way to detect partial access, and the request needs to offer it.

For the current grants I add `hasPartialMediaAccess(Context)`. Below API 34 it returns false. From API 34 it returns true when the user-selected permission is held but images and video are not both held. I phrase it as "not both held" because the system may also grant the user-selected permission when the user picks full access. Checking that one permission alone would then call a full grant partial. Audio is left out entirely, because limited selection applies only to visual media. Next to it sits `hasAnyMediaAccess`, the OR of the full and partial tests, for screens that can work with whatever they are allowed to see.

For the dialog result I add `isPartialResult`. It mirrors `handleRuntimeResult` but also takes the permissions array that arrives with the result, since only the names can say which entry is the user-selected one. It rejects a foreign request code, any device below API 34, an empty array and arrays of mismatched length. It returns true only when the user-selected entry is granted and at least one of images or video is denied. I considered changing `handleRuntimeResult` to return something richer. That would break its boolean contract and the existing expectations, such as `handleRuntimeResult(6001, 6001, new int[]{denied, granted})` being false, so it stays untouched. Its comment now points to the new check.

In `ensureAllMediaWithoutManage`, the TIRAMISU branch now computes `needImages` and `needVideo` once. It adds images, video and audio in the same order as before. Then, only on API 34 and later and only when images or video is missing, it appends `READ_MEDIA_VISUAL_USER_SELECTED`. I append it even if the user-selected permission is already held, because asking again is what lets the user change the selection. If both visual permissions are already granted and only audio is missing, the request stays audio-only, exactly as today.

A small private `isGranted(Context, String)` helper keeps the new checks readable. It wraps the same `checkSelfPermission` comparison the file already uses. It takes a `Context`, so an `Activity` passes straight through in `ensureAllMediaWithoutManage`. I leave the older pre-33 branches alone. Rewriting them buys nothing for this feature and would only widen the change.

Here is the first example again under the new lines. On API 34 with nothing granted, the request becomes images, video, audio and user-selected, in that order. Say the user picks a few photos and allows audio. The result pairs denied images, denied video, granted audio and granted user-selected. `handleRuntimeResult` still says false. `isPartialResult` returns true. Afterwards `hasPartialMediaAccess` and `hasAnyMediaAccess` both return true, and `hasAllMediaWithoutManage` still returns false.

The second example is API 33 with images already granted. Today that requests video and audio, and afterwards it requests video and audio again. The UPSIDE_DOWN_CAKE guard keeps the user-selected permission out. On the same device `hasPartialMediaAccess` and `isPartialResult` always answer false, so older releases see no difference at all.

There are edge cases to watch. A caller might pass the grant codes together with a permissions array of another length. `isPartialResult` treats that as not partial instead of indexing past the end. A result that lacks the user-selected entry entirely, for instance from a request made before this change, also returns false. The new constants need compile SDK 34 or newer, whereas the file so far relies only on TIRAMISU-level names. The manifest probably also needs to declare `READ_MEDIA_VISUAL_USER_SELECTED`, otherwise the system denies it outright. That still has to be checked in the manifest.

This affects the existing tests. The test that asserts the requested permissions for `REQ_MEDIA_PERMS` will see the extra entry if it runs at API 34 or above. Its expected list then needs the user-selected permission, which is the intended difference. At lower configured levels it passes unchanged. The `handleRuntimeResult` cases keep their current answers.

New tests should pin down several things. At API 34, the request carries the user-selected permission when a visual permission is missing, and leaves it out when only audio is missing. `hasPartialMediaAccess` is true with only user-selected granted, and false once images and video are both granted. `isPartialResult` is true for denied images and video with granted user-selected, false for a full grant, false for a foreign request code, and false for mismatched array lengths. At API 33, `hasPartialMediaAccess` and `isPartialResult` answer false and the request list is unchanged.

The class comment gains a sentence naming the partial-access checks. The comment that describes `hasAllMediaWithoutManage` on API 33 and later now says that a partial grant does not count there. The example in `ensureAllMediaWithoutManage` about API 33 stays true and gains the API 34 rule next to it. The comment on its false return now covers partial access as well.

@@ -4,6 +4,8 @@
  * ensureAllMediaWithoutManage asks for the missing ones, and handleRuntimeResult reads the result
  * that arrives later with the same request code. All-files access on API 30+ is a separate path:
  * hasManageExternalStorage tests it and requestManageExternalStorage opens a settings screen.
+ * From API 34 the user may grant access to selected photos and videos only; hasPartialMediaAccess
+ * and isPartialResult tell that case apart from a full grant or a denial.
  * Every member is static, and no state is shared.
  */
 package my_links.my_links_trial;
@@ -31,12 +33,17 @@
      */
     public static final int REQ_MANAGE_PERM = 6002; // Android 11+
 
+    private static boolean isGranted(Context ctx, String perm) {
+        return ctx.checkSelfPermission(perm) == PackageManager.PERMISSION_GRANTED;
+    }
+
     /** إذن قراءة كل الوسائط (أو قراءة + كتابة حسب الإصدار). */
     public static boolean hasAllMediaWithoutManage(Context ctx) {
         // Below API 23, permissions are granted at install, so they count as held.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true;
         // From API 33, media reading needs three separate permissions, and all three must be
-        // granted.
+        // granted. A partial grant of selected photos and videos on API 34+ does not count here;
+        // see hasPartialMediaAccess.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             int img = ctx.checkSelfPermission(Manifest.permission.READ_MEDIA_IMAGES);
             int vid = ctx.checkSelfPermission(Manifest.permission.READ_MEDIA_VIDEO);
@@ -56,24 +63,51 @@
         }
     }
 
+    /** Android 14+: وصول جزئي للصور والفيديو التي اختارها المستخدم فقط. */
+    public static boolean hasPartialMediaAccess(Context ctx) {
+        // Partial access exists only from API 34, where the user may pick individual photos and
+        // videos instead of granting the whole library.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) return false;
+        if (!isGranted(ctx, Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED)) return false;
+        // Full access to both images and video is not partial, even though the system may also
+        // grant the user-selected permission in that case.
+        return !(isGranted(ctx, Manifest.permission.READ_MEDIA_IMAGES)
+                 && isGranted(ctx, Manifest.permission.READ_MEDIA_VIDEO));
+    }
+
+    /** وصول كامل أو جزئي للوسائط. */
+    public static boolean hasAnyMediaAccess(Context ctx) {
+        // True when the caller can read at least the media the user chose to share.
+        return hasAllMediaWithoutManage(ctx) || hasPartialMediaAccess(ctx);
+    }
+
     /** طلب إذن الوسائط إذا لم يكن ممنوحاً. */
     public static boolean ensureAllMediaWithoutManage(Activity act, int requestCode) {
         // Returns true only when nothing is missing. False means a request may now be pending, and
-        // its outcome arrives asynchronously with requestCode.
+        // its outcome arrives asynchronously with requestCode. Partial access on API 34+ still
+        // counts as missing, so the dialog is shown again and the user can extend the selection.
         if (hasAllMediaWithoutManage(act)) return true;
 
         // Collects only the permissions still missing, using the same version branches as
         // hasAllMediaWithoutManage. For example, on API 33 with images already granted, only video
-        // and audio are requested.
+        // and audio are requested. On API 34+, whenever images or video are missing, the
+        // user-selected permission is appended as well.
         ArrayList<String> perms = new ArrayList<>();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                if (act.checkSelfPermission(Manifest.permission.READ_MEDIA_IMAGES) != PackageManager.PERMISSION_GRANTED)
+                boolean needImages = !isGranted(act, Manifest.permission.READ_MEDIA_IMAGES);
+                boolean needVideo = !isGranted(act, Manifest.permission.READ_MEDIA_VIDEO);
+                if (needImages)
                     perms.add(Manifest.permission.READ_MEDIA_IMAGES);
-                if (act.checkSelfPermission(Manifest.permission.READ_MEDIA_VIDEO) != PackageManager.PERMISSION_GRANTED)
+                if (needVideo)
                     perms.add(Manifest.permission.READ_MEDIA_VIDEO);
-                if (act.checkSelfPermission(Manifest.permission.READ_MEDIA_AUDIO) != PackageManager.PERMISSION_GRANTED)
+                if (!isGranted(act, Manifest.permission.READ_MEDIA_AUDIO))
                     perms.add(Manifest.permission.READ_MEDIA_AUDIO);
+                // The user-selected permission travels with the visual ones so the dialog can
+                // offer "select photos"; it is asked for even when already held, because that is
+                // how the user changes the selection.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE && (needImages || needVideo))
+                    perms.add(Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED);
             } else {
                 if (act.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
                     perms.add(Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -124,7 +158,8 @@
     /** يتحقق من منح كل الأذونات في نتيجة طلب الأذونات. */
     public static boolean handleRuntimeResult(int requestCode, int reqMediaPerms, int[] grantResults) {
         // Returns false for any other request code, so a false result does not tell "not this
-        // request" apart from "denied".
+        // request" apart from "denied". A partial grant on API 34+ also gives false here; use
+        // isPartialResult with the permission names to recognise it.
         if (requestCode != reqMediaPerms) return false;
         // An empty result array means the request was interrupted, which is treated as not
         // granted.
@@ -135,4 +170,28 @@
         }
         return true;
     }
+
+    /** Android 14+: هل كانت النتيجة منحاً جزئياً لصور وفيديو مختارة فقط؟ */
+    public static boolean isPartialResult(int requestCode, int reqMediaPerms, String[] permissions, int[] grantResults) {
+        // Same request-code rule as handleRuntimeResult: any other code is not ours.
+        if (requestCode != reqMediaPerms) return false;
+        // Partial grants do not exist before API 34.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) return false;
+        // An interrupted request or arrays that do not pair up are not read as partial.
+        if (permissions.length == 0 || permissions.length != grantResults.length) return false;
+        boolean selectedGranted = false;
+        boolean visualDenied = false;
+        for (int k = 0; k < permissions.length; k++) {
+            String p = permissions[k];
+            boolean ok = grantResults[k] == PackageManager.PERMISSION_GRANTED;
+            if (Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED.equals(p)) {
+                selectedGranted = ok;
+            } else if (Manifest.permission.READ_MEDIA_IMAGES.equals(p)
+                       || Manifest.permission.READ_MEDIA_VIDEO.equals(p)) {
+                if (!ok) visualDenied = true;
+            }
+        }
+        // Partial means the user shared a selection while full visual access was refused.
+        return selectedGranted && visualDenied;
+    }
 }
